Trimming only removes whitespace, so a value written with surrounding quotes in the install xconf keeps them. That breaks paths and names that later actions use as they are. An opt-in setting, WC.TRIM_VARIABLES_STRIP_QUOTES, should also strip one matching pair of surrounding quotes. The default behaviour stays as it is.

Today `process` expands each listed variable, calls `trim()` on it and writes the result back. The comment in the loop says this plainly: quotes are kept, so " \"x\" " becomes "\"x\"". Whitespace is the common accident, but quoting a value is just as common when it holds spaces, such as an install path. Later steps then get a value with literal quote characters in it. Right now the only way to clean that up is to hand-edit the xconf, and the action exists to avoid exactly that.

I want this to be opt-in, because some callers may depend on quotes surviving. So I add a second public constant, `STRIP_QUOTES_VAR`, next to `VARIABLES_TO_TRIM_VAR`. I read it once, after the list is known to be non-null. It goes through the same `substituteVariableIfNotNull` path, so it can reference other variables. It counts only when it parses as true once trimmed. If it is unset or holds anything else, nothing changes. I considered adding a per-variable marker in the list syntax. I rejected it because the tokenizer already treats commas and whitespace as separators, and a new syntax would complicate that for little gain.

The stripping happens after the whitespace trim. It needs at least two characters, and the first and last characters must be the same quote, either " or '. Exactly one pair is removed, and the inside is trimmed again, so " \" x \" " ends up as "x". A mismatched pair like 'x" is left alone. So is a lone quote, because its length is 1. The value "\"\"" becomes the empty string, which is still set rather than unset. The existing debug message still fires, because it compares the final `trimmedVal` with `currVal`. The comment about quotes changes to describe both modes.

Here is an example. Take WC.NAMES.VARIABLE1 = ` "C:\Program Files" `. With the flag unset, the result is `"C:\Program Files"` as before. With WC.TRIM_VARIABLES_STRIP_QUOTES=true, the result is `C:\Program Files`. A test should set the flag and check a double-quoted value, a single-quoted value, a mismatched pair and a lone quote. It should also confirm that the existing install run without the flag still keeps quotes.

@@ -37,10 +37,18 @@
      */
     public static final String VARIABLES_TO_TRIM_VAR = "WC.VARIABLES_TO_TRIM";
 
+    /**
+     * Optional variable. When set to "true", one matching pair of surrounding
+     * double or single quotes is also removed from each trimmed value.
+     */
+    public static final String STRIP_QUOTES_VAR = "WC.TRIM_VARIABLES_STRIP_QUOTES";
+
     public void process() throws Exception {
         // The list value is expanded first; if it is unset, the action does nothing.
         String varsToTrim = substituteVariableIfNotNull(getVariable(VARIABLES_TO_TRIM_VAR));
         if (varsToTrim == null) return;
+        String stripQuotesVal = substituteVariableIfNotNull(getVariable(STRIP_QUOTES_VAR));
+        boolean stripQuotes = stripQuotesVal != null && Boolean.parseBoolean(stripQuotesVal.trim());
         // Names may be separated by commas, whitespace or both. Empty tokens are skipped, so "A,
         // ,B" yields A and B.
         StringTokenizer st = new StringTokenizer(varsToTrim, " \t\n\r\f,");
@@ -49,8 +57,15 @@
             // An unset variable is skipped and stays unset. A set one is expanded before trimming.
             String currVal = substituteVariableIfNotNull(getVariable(varToTrim));
             if (currVal == null) continue;
-            // Only whitespace is removed; quotes are kept, so " \"x\" " becomes "\"x\"".
+            // Whitespace is always removed. Quotes are kept unless stripping is enabled, so " \"x\" "
+            // becomes "\"x\"" by default and "x" with stripping on.
             String trimmedVal = currVal.trim();
+            if (stripQuotes && trimmedVal.length() >= 2) {
+                char first = trimmedVal.charAt(0);
+                if ((first == '"' || first == '\'') && trimmedVal.charAt(trimmedVal.length() - 1) == first) {
+                    trimmedVal = trimmedVal.substring(1, trimmedVal.length() - 1).trim();
+                }
+            }
             if (!trimmedVal.equals(currVal)) logNonLocalizedDebugMessage("[TrimVariableValues] Trimmmed variable: "
                     + varToTrim);
             // The value is written back even when unchanged, so the expanded value replaces the
